On the PV heater detail screen, the disclaimer about another device overriding the heater disappears as soon as a schedule update arrives, even though the heater node still reports the override. A schedule update without heater data also closes the whole screen, although the heater node may just have delivered valid data. What the user sees therefore depends on which source spoke last. Schedule updates should refresh the displayed values but keep the override the heater node last reported, and only the heater node should close the screen for missing data. Switching gateways must not carry an old override over.

The presenter listens to two sources, the gateway's first feature node and the optional HEMS schedule feature, and both end up in `updateHeaterTile`. That method treats every call as the complete truth about the screen. The feature node passes its heater data together with a `CommandInfo`, while the schedule listener ignores its second lambda parameter and passes `null` in its place.

The trouble starts with that `null`. `overriddenByOtherDevice` is a local value computed as `commandInfo?.activeFlag == false`, so a missing `CommandInfo` gives false. The disclaimer list is rebuilt on every call that has heater data and handed to `view.setDisclaimers`, so a schedule update with such data does more than refrain from adding the disclaimer: it replaces the list with an empty one. The existing comment says that schedule updates never add the disclaimer, which is true, but it does not mention that they also take away one that is already there.

A concrete sequence shows it. The feature node reports a power value of 1.5 with `activeFlag` false. The power is above 0 and the override is true, so the list holds the PV excess disclaimer. Then the schedule feature reports 1.4 for the same heater. Under the present lines the override is computed from `null`, becomes false, and `setDisclaimers` receives an empty list. Nothing about the override has changed, yet the explanation is gone until the node reports again.

With the new lines the first report stores true in a property, and the schedule report of 1.4 draws the new value and reads that property. The condition is again a power above 0 combined with an override, so the disclaimer stays. If the schedule reports 0 instead, the power half of the condition fails and the list is empty, which is right because the disclaimer only makes sense while the heater is drawing power.

The second problem has the same root. `updateHeaterTile` dismisses the screen when the heater data is `null`, and it cannot tell which source sent the `null`. A schedule feature that has nothing to say about the heater therefore closes the screen even if the feature node delivered 1.5 a moment earlier. The schedule is an optional extra, since it is only subscribed to when `hemsFeatureNode?.scheduleFeature` exists, so it is a poor judge of whether there is a heater to show.

I therefore give the two sources different roles. The feature node is the authority: its reports decide whether the heater is overridden and whether the screen stays open. The schedule only refreshes values. `updateHeaterTile` remains the entry point for the node, and the schedule listener gets its own entry point, `updateFromSchedule`, which returns early when there is no heater data. Both hand non-null data to a shared `showHeater`.

The obvious smaller fix is to forward the schedule callback's second argument instead of dropping it. I do not do that, because the present code deliberately ignores that argument and I have no evidence that it describes an override. Whatever it holds, it would still make the latest caller win, and a `null` there would clear the disclaimer exactly as today. Remembering what the node said addresses the cause rather than one symptom.

Another option is to skip `setDisclaimers` altogether for schedule updates. That would keep the disclaimer visible, but it would also keep it after the schedule reports a power of 0, and it would not show it when the power rises from 0 to 1.5 while the override holds. The disclaimer depends on two facts that can arrive from different sources, so it has to be re-evaluated on each redraw with the latest known value of both.

I store the evaluated Boolean rather than the `CommandInfo` object. The screen only needs the answer to one question, and the Boolean keeps the meaning of the present comparison: true only when the info exists and its `activeFlag` is false. A node report without command info sets the property to false, so the node can withdraw an override by reporting either a true flag or no info at all. This matches how node reports are treated today.

The signature of `updateHeaterTile` has to stay as it is. `ListenerDispatcher` also calls it directly with a `PvHeaterPowerData` and either the features' `scheduleFeature` or `null`. That is why the property is assigned inside the method and not in the node's lambda: every call that comes through this entry point then records the override in the same way, and that caller needs no adjustment.

A property that outlives a single update needs a defined start. `setGatewayModel` can be handed a new gateway, and an override remembered from the previous one would be wrong there. I reset it to false right after the model is assigned and before either subscription is created. The order matters because a subscription might call back immediately, and a reset placed afterwards would then wipe the first genuine report. If the schedule happens to speak first, it draws without a disclaimer, and the node's first report adds it when appropriate.

Splitting the drawing into `showHeater`, `showHeroValue` and `showDisclaimers` follows from having two entry points. The sequence of view calls stays power section, hero value, disclaimers, and the drawing functions take non-null data, so the question of missing data is settled before any of them runs. The hero value logic itself keeps its status rules; it only moves into a function that no longer receives a `CommandInfo` it has no use for.

There is one consequence to accept. If the schedule reports missing data before the node has reported anything, the screen now waits with nothing drawn instead of closing. I think that is correct, because the node's answer is still outstanding and its own missing data still dismisses the screen. The node probably always reports once after subscription, but that is worth checking in the connection layer. The file header and the comment at the schedule subscription describe the old roles, so both need rewording.

Tests should drive both listeners against a mocked screen and navigator. A node report of 1.5 with `activeFlag` false followed by a schedule report of 1.4 must leave the last disclaimer list with one item, and a following schedule report of 0 must empty it. A schedule report of `null` must neither dismiss nor redraw, whereas a node report of `null` must dismiss. A last case should set a second gateway after an override and check that a schedule report of 1.5 arriving first yields no disclaimer.

@@ -2,8 +2,10 @@
  * Drives the detail screen of a third-party PV immersion heater. It subscribes to the gateway's
  * first feature node and, when present, to its HEMS schedule feature, and redraws the screen
  * whenever either one reports heater data. Each update fills the power section, a hero value with
- * status text, icon and accessibility description, and an optional disclaimer. A gateway without
- * feature nodes, or an update without heater data, dismisses the screen.
+ * status text, icon and accessibility description, and an optional disclaimer. The feature node
+ * alone decides whether another device overrides the heater and whether the screen stays open;
+ * schedule updates only refresh the drawn values. A gateway without feature nodes, or a feature
+ * node update without heater data, dismisses the screen.
  */
 package unnamed
 
@@ -26,26 +28,39 @@
     ThirdPartyPvHeaterView {
     override val screenName: String get() = SCREEN_NAME
 
+    /**
+     * Whether the feature node last reported that another device overrides the heater. It is kept
+     * between updates because schedule updates carry no such information of their own.
+     */
+    private var overriddenByOtherDevice = false
+
     override fun setGatewayModel(gatewayModel: GatewayModel) {
         this.gatewayModel = gatewayModel
+
+        // An override reported for a previous gateway says nothing about this one. The reset comes
+        // before the subscriptions, so it cannot discard their first report.
+        overriddenByOtherDevice = false
 
         // Both subscriptions are registered through addSubscription; the schedule subscription is
         // only attempted once a first feature node exists.
         gatewayModel.featureNodes?.featureNodes?.firstOrNull()?.also { node ->
+            // Feature node updates carry the command info, and only they may close the screen when
+            // heater data is missing.
             addSubscription(node.createNode(ListenerDispatcher (
                 { heaterTileData, commandInfo ->
                     updateHeaterTile(heaterTileData, commandInfo)
                 },
                 gatewayModel
             )))
-            // Schedule updates pass no command info, so overriddenByOtherDevice stays false and
-            // they never add the disclaimer.
+            // Schedule updates pass no command info. They refresh the drawn values and leave
+            // overriddenByOtherDevice as the feature node last reported it, so the disclaimer
+            // does not depend on which of the two reports last.
             gatewayModel.hemsFeatureNode?.scheduleFeature?.let { schedule ->
                 addSubscription(
                     schedule.createNode(
                         GatewayModelCallback(
                             { heaterTileData, _ ->
-                                updateHeaterTile(heaterTileData, null)
+                                updateFromSchedule(heaterTileData)
                             },
                             gatewayModel
                         )
@@ -55,20 +70,53 @@
         } ?: navigator.dismissScreen()
     }
 
+    /**
+     * Handles a report of the feature node: remembers whether another device overrides the heater,
+     * then redraws the screen, or dismisses it when there is no heater data.
+     */
     private fun updateHeaterTile(
         heaterTileData: PvHeaterPowerData?,
         commandInfo: CommandInfo?
     ) {
+        // This is true only when command info exists and its activeFlag is false; missing info
+        // counts as not overridden.
+        overriddenByOtherDevice = commandInfo?.activeFlag == false
+
         // Missing data dismisses the screen instead of drawing it empty.
         if (heaterTileData == null) {
             navigator.dismissScreen()
             return
         }
 
+        showHeater(heaterTileData)
+    }
+
+    /**
+     * Handles a report of the schedule feature, which refreshes the values of the screen but
+     * neither changes the remembered override nor closes the screen.
+     */
+    private fun updateFromSchedule(heaterTileData: PvHeaterPowerData?) {
+        // Without heater data there is nothing to refresh, so whatever is drawn stays in place.
+        if (heaterTileData == null) return
+
+        showHeater(heaterTileData)
+    }
+
+    /**
+     * Draws all sections from the given heater data and the remembered override.
+     */
+    private fun showHeater(heaterTileData: PvHeaterPowerData) {
         // Heater power
         view.setPvHeaterPower(pvHeaterMapper.map(heaterTileData))
 
-        // Hero value
+        showHeroValue(heaterTileData)
+        showDisclaimers(heaterTileData)
+    }
+
+    /**
+     * Draws the hero value with its status text, icon and accessibility description.
+     */
+    private fun showHeroValue(heaterTileData: PvHeaterPowerData) {
         val unknownValue by lazy { "-" to "" }
 
         // Active shows the converted power's display text and its unit; Standby shows 0 with the
@@ -118,12 +166,13 @@
                 accessibilityDescription
             )
         )
+    }
 
-        // This is true only when command info exists and its activeFlag is false; missing info
-        // counts as not overridden.
-        val overriddenByOtherDevice =  commandInfo?.activeFlag == false
-
-        // Disclaimer
+    /**
+     * Replaces the disclaimers. The power comes from the given data, which either source may have
+     * reported, and the override from the last feature node report.
+     */
+    private fun showDisclaimers(heaterTileData: PvHeaterPowerData) {
         view.setDisclaimers(
             buildList {
                 // The disclaimer needs both positive power, such as 1.5, and an override; a
